In the worksheet list, every time a row or header is bound it subscribes another click handler on the same view, and worksheet rows also subscribe another long-click handler. Nothing keeps or releases the earlier handlers, which still hold the positions from previous binds. A recycled view therefore collects stale handlers as the user scrolls or expands companies. Each view should have a single handler per gesture for its whole life, and it should always report the position the view was last bound to. The listener callbacks and the positions they receive must stay as they are.

All four view holders wire their clicks inside bind. The search header, the company header, the worksheet row and the empty placeholder each call RxViewUtil.clicks(itemView).subscribe with a new Action1, and the worksheet row does the same with longClicks. The action closes over the final position parameters of that particular bind. The result of subscribe is ignored, so once the next bind runs there is no handle left through which the earlier subscription could be ended.

That does not fit how holders live. A holder is created once and bound many times, because the grid reuses it as sections scroll by or are notified. The view stays the same while the position changes, yet the present code repeats the per-view work each time only because the position is baked into the closure. The cause is that two things with different lifetimes, the subscription and the position, are tied together in one method.

Take a company header first bound for section 3 and later reused for section 5. Today it has been subscribed twice, with one action that calls companyClick(3) and another that calls companyClick(5). What a tap then does depends on RxViewUtil. If clicks installs a single view listener, which is probably the case, the newer one displaces the older and the first is just dead weight. If it ever shared events among subscribers, the tap would report both 3 and 5. With the position held in a field, there is one subscription, mSection is 5 after the second bind, and the tap can only report 5. For a worksheet row the numbers grow faster: four binds mean eight subscriptions now, against two afterwards.

I want each constructor to subscribe once through a small private subscribeClicks method, and bind to do nothing about clicks beyond storing the current position. The headers need one field, mSection. The two item holders need mParentPosition and mChildPosition. The actions read those fields when the event arrives, not when the view is bound, so the latest bind always wins. itemView is already set when super returns, so subscribing from the constructor is safe.

The other route is to keep the Subscription from each bind and unsubscribe it before making the next one. That also stops the pile-up, but it needs more state in every holder, two handles in the worksheet row, and it still rebuilds the handler on every bind for no gain. It also relies on the teardown of the old subscription finishing before the new listener goes in. Subscribing once avoids that ordering question altogether.

The positions themselves must not shift. The company header still stores the raw section index it receives from onBindHeaderViewHolder, and the item holders store whatever parent and child positions bind is given, without converting either. The null check on mClickListener stays inside the action, so a listener set after the holder is created still gets the events. That matters here, since WorksheetListFragment calls setClickListener separately from constructing the adapter. The fields are zero until the first bind, but a holder is bound before its view is displayed, so no tap should see that default.

One timing effect deserves a check. If RxViewUtil.clicks suppresses rapid repeated taps, which its role suggests but which I still have to confirm, the present code starts a fresh suppression window on every bind. A header that is rebound straight after a tap would then accept a second tap at once. With one long-lived subscription the window survives the rebind, so such a double tap would be held back. I regard that as the intended behaviour of such a guard.

A test should create one holder of each kind, bind it twice with different positions, perform a click and expect exactly one callback carrying the second set of positions. The worksheet row needs the same for the long click, including that the view passed along is itemView. It is also worth setting the listener only after the holder has been bound, to pin down that it is looked up at click time.

@@ -194,20 +194,27 @@
 
     class SearchViewHolder extends HeaderViewHolder {
 
+        private int mSection;
+
         public SearchViewHolder(ViewGroup parent) {
             super(mInflater.inflate(R.layout.item_worksheet_search_head, parent, false));
+            subscribeClicks();
         }
 
         /**
-         * Each bind subscribes a new click handler on itemView; position is captured as final for
-         * it.
+         * Only records the position; the click handler subscribed at construction reads it when a
+         * click arrives.
          */
-        public void bind(final int position) {
+        public void bind(int position) {
+            mSection = position;
+        }
+
+        private void subscribeClicks() {
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (mClickListener != null) {
-                        mClickListener.companyClick(position);
+                        mClickListener.companyClick(mSection);
                     }
                 }
             });
@@ -218,10 +225,12 @@
         TextView mTvCompanyName;
         ImageView mIvExpandFlag;
         ProgressBar mPbLoading;
+        private int mSection;
 
         public CompanyViewHolder(ViewGroup parent) {
             super(mInflater.inflate(R.layout.item_worksheet_company2, parent, false));
             ButterKnife.bind(this, itemView);
+            subscribeClicks();
         }
 
         /**
@@ -257,11 +266,15 @@
                 }
             }
             // parentsPosition is the raw section index passed from onBindHeaderViewHolder.
+            mSection = parentsPosition;
+        }
+
+        private void subscribeClicks() {
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (mClickListener != null) {
-                        mClickListener.companyClick(parentsPosition);
+                        mClickListener.companyClick(mSection);
                     }
                 }
             });
@@ -274,34 +287,42 @@
         TextView mTvWorkSheetTitle;
         LinearLayout mLlItemProjectTitle;
         ImageView mIvAvatar;
+        private int mParentPosition;
+        private int mChildPosition;
 
         public WorksheetViewHolder(ViewGroup parent) {
             super(mInflater.inflate(R.layout.item_worksheet, parent, false));
             ButterKnife.bind(this, itemView);
+            subscribeClicks();
         }
 
         /**
-         * Click and long click both forward the same parent and child positions; long click also
-         * passes itemView.
+         * Click and long click both forward the last bound parent and child positions; long click
+         * also passes itemView.
          */
-        public void bind(final WorkSheet workSheet, final int parentPosition, final int childPosition) {
+        private void subscribeClicks() {
+            RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (mClickListener != null) {
+                        mClickListener.worksheetClick(mParentPosition, mChildPosition);
+                    }
+                }
+            });
+            RxViewUtil.longClicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (mClickListener != null) {
+                        mClickListener.worksheetLongClick(itemView, mParentPosition, mChildPosition);
+                    }
+                }
+            });
+        }
+
+        public void bind(WorkSheet workSheet, int parentPosition, int childPosition) {
+            mParentPosition = parentPosition;
+            mChildPosition = childPosition;
             mTvWorkSheetTitle.setText(workSheet.name);
-            RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (mClickListener != null) {
-                        mClickListener.worksheetClick(parentPosition, childPosition);
-                    }
-                }
-            });
-            RxViewUtil.longClicks(itemView).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (mClickListener != null) {
-                        mClickListener.worksheetLongClick(itemView, parentPosition, childPosition);
-                    }
-                }
-            });
 
             // The GONE branch resets the visibility set by an earlier bind when the holder is
             // bound again for a worksheet with no charge account.
@@ -318,20 +339,29 @@
 
     class WorksheetEmptyViewHolder extends ItemViewHolder {
 
+        private int mParentPosition;
+        private int mChildPosition;
+
         public WorksheetEmptyViewHolder(ViewGroup parent) {
             super(mInflater.inflate(R.layout.item_worksheet_empty, parent, false));
             ButterKnife.bind(this, itemView);
+            subscribeClicks();
         }
 
         /**
          * parentPosition here is the raw section, not the data index used by worksheet items.
          */
-        public void bind(final int parentPosition, final int childPosition){
+        public void bind(int parentPosition, int childPosition){
+            mParentPosition = parentPosition;
+            mChildPosition = childPosition;
+        }
+
+        private void subscribeClicks() {
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (mClickListener != null) {
-                        mClickListener.emptyWorksheetClick(parentPosition, childPosition);
+                        mClickListener.emptyWorksheetClick(mParentPosition, mChildPosition);
                     }
                 }
             });
